Refreshing the local job titles from the web service is left entirely to callers, who fetch, clear the table and insert one title at a time. Nothing stops them from clearing the table when the web service gave back nothing usable. A mapping error part way through also yields a silently shortened list that can then be stored as if it were complete. The service should offer a single refresh operation that replaces the stored job titles only when a complete list was read. It should leave them untouched otherwise and report how many titles ended up stored.

Today getWsJobTitles builds the endpoint URL, sends a GET with the bearer token and parses a non-empty body as a list of maps with Jackson. It then passes that list to mapJobTitles inside the same try block. It returns null in three cases: when the response is null or empty, when readValue throws, and when the body is the JSON literal null. mapJobTitles has its own try around the loop. If anything throws while an entry is read, it logs "-- mapJobTitles" and returns the titles collected so far. Nothing here writes to the database. The file's own header says saving is up to the caller through createJobTitle, and truncateTable is offered as a separate call.

That split is where the weakness lies. A caller that wants to replace the stored titles has to chain truncateTable, getWsJobTitles and createJobTitle in the right order. It also has to check for null before clearing. The sync task in the program does use exactly those three calls. The service gives no help in getting the order right. Worse, even a careful caller cannot tell a complete list from a partial one. mapJobTitles hands back the same kind of non-null list whether it stopped at entry two of ten or read them all. Whether StringUtilities.getIntField actually throws on a missing or malformed "id" still has to be checked. If it does, a single bad entry can shrink the stored list without anyone noticing.

I want one public operation, refreshJobTitles, that fetches, and only once it has a complete list, clears the table and inserts every title. It returns the number of titles the adapter reported as stored, or REFRESH_FAILED, a new public constant with the value -1, when the table was left alone. An int return fits alongside createJobTitle's long result. A boolean would hide the difference between "nothing came back" and "the server says there are no titles".

To get that guarantee without changing what getWsJobTitles returns, I split the fetch from the mapping. A new private fetchWsJobTitleMaps holds the HTTP request and the Jackson parsing. It returns the raw list of maps or null, and keeps the same "-- getWsJobTitles" warning on a parse failure. getWsJobTitles shrinks to a single call that maps whatever the fetch returns. Its leading comment about null and partial results stays true. mapJobTitles used to sit inside the try, but it never lets an exception escape, so moving the call outside changes nothing observable.

mapJobTitles gains a keepPartial flag. With true it behaves exactly as now, and getWsJobTitles passes true, so the sync and job-title tasks get the same lists they get today. With false, the catch sets the result to null, so a mapping failure looks the same as a failed fetch. The method is private, so the extra parameter touches no other file. I update its comment to describe both modes. I considered making mapJobTitles skip bad entries and carry on instead. That would change what getWsJobTitles returns for every caller, and it would still store an incomplete list, only a different one.

The obvious alternative is to do the refresh on top of getWsJobTitles. It returns partial lists, so that would keep exactly the weakness I am trying to remove. A second copy of the HTTP code inside the refresh would duplicate the token header handling and the URL building. Extracting the fetch keeps one request path for both public operations.

Inside refreshJobTitles the network call and the mapping happen before anything is cleared. Only then does it take a lock, call truncateTable and loop over createJobTitle. The lock is a private static object, not the instance monitor. The public constructor can create instances besides the shared one from getInstance, and all of them write to the same table through the JobTitleDbAdapter singleton. Without the lock, two refreshes can interleave: A clears, B clears, A inserts, B inserts, and the table ends up with both lists. The fetch stays outside the lock so that a slow request does not block another refresh. Whichever refresh reaches the lock last simply wins, and that is the right outcome for a full replacement.

The lock only orders refreshes against each other. A caller that still clears and inserts by hand through truncateTable and createJobTitle is not covered by it. Those methods stay unsynchronised as they are, so existing callers see no new blocking. Moving the sync task over to the refresh is follow-up work elsewhere, not part of this file.

Counting stored rows depends on createJobTitle passing through whatever the adapter reports. A SQLite-backed insert probably reports a negative value on failure, so I count only non-negative results. I log one summary line when some inserts fail rather than one line per title. That avoids calling any JobTitle getter this file does not already use. This is not atomic. If the inserts fail after the clear, the table is left partly filled. A transaction would need access to the database that the adapter keeps to itself. The return value at least tells the caller how many rows made it in.

Take a response of [{"id":1,"jobTitleName":"Engineer"},{"id":2,"jobTitleName":"Manager"}]. Today getWsJobTitles returns two titles, and it still does. refreshJobTitles clears the table, inserts both and returns 2 when both inserts succeed. With an empty response body, getWsJobTitles returns null, as before. refreshJobTitles logs a warning, returns -1 and leaves the stored titles untouched, where a careless caller today might already have cleared them. With the body [], both paths map to an empty list. The refresh treats that as the server's answer, empties the table and returns 0.

Now suppose the second of three entries makes getIntField throw. getWsJobTitles still returns a one-element list, as it does now. The refresh gets null from the strict mapping, keeps the old table and returns -1. If the JSON text is the literal null, Jackson yields a null list. Both paths then return null or -1, because mapJobTitles already maps a null input to null.

The class header comment currently says fetching does not store anything. That stays true for getWsJobTitles, so I reword it to say "fetching alone" and mention the new refresh and its no-clear-on-failure rule. REFRESH_FAILED gets a short javadoc next to the lock. No new imports are needed. Log, List, Map and the adapter are already in use.

A test should pin down the three outcomes of the refresh with a stubbed response. A valid array replaces the table and returns its size. An empty or unparseable body returns -1 and leaves an existing row count unchanged. An empty array clears the table and returns 0. A separate case should check that getWsJobTitles still returns the partial list on a mid-list mapping failure while the refresh refuses to store it. The existing sync tests that count stored titles should pass unchanged, since none of the public signatures they rely on move.

@@ -2,8 +2,10 @@
  * Loads job titles from the web service and maps them to JobTitle objects, and passes local
  * create, read and clear operations to the JobTitleDbAdapter singleton. The fetch builds the
  * endpoint URL, sends a GET with a bearer token from AuthenticationService, parses the body as a
- * JSON array of objects with Jackson, and hands the result to mapJobTitles. Fetching does not
- * store anything; saving is up to the caller through createJobTitle.
+ * JSON array of objects with Jackson, and hands the result to mapJobTitles. Fetching alone does
+ * not store anything; saving is up to the caller through createJobTitle. refreshJobTitles fetches
+ * and replaces the local table in one call, and leaves the table untouched when the web service
+ * gives no complete, usable list.
  */
 package com.orange.contacts.model.service;
 
@@ -28,6 +30,14 @@
     private static final String TAG = JobTitleService.class.getName();
     private static JobTitleService mInstance;
 
+    /**
+     * Returned by refreshJobTitles when no complete list was fetched and the local table was kept.
+     */
+    public static final int REFRESH_FAILED = -1;
+
+    // Shared by all instances so that two refreshes cannot interleave their clear and inserts.
+    private static final Object REFRESH_LOCK = new Object();
+
 
     /**
      * The class holds no instance state, so instances built here behave the same as the shared one
@@ -42,7 +52,15 @@
     public List<JobTitle> getWsJobTitles(Context context) {
         // Stays null when the response is empty or the JSON cannot be read as a list of objects; a
         // mapping error part way through instead returns the titles mapped before it.
-        List<JobTitle> jobTitleList = null;
+        return mapJobTitles(fetchWsJobTitleMaps(context), true);
+    }
+
+    /**
+     * Requests the job titles from the web service and parses the body as a JSON array of
+     * objects. Returns null when the response is empty or cannot be read that way.
+     */
+    private List<Map<String, Object>> fetchWsJobTitleMaps(Context context) {
+        List<Map<String, Object>> objList = null;
 
         // Build HttpUrl
         String httpUrl = StringUtilities.getWsApiUrl(context, ContactsAppGlobals.URL_WS_GET_JOB_TITLES);
@@ -65,23 +83,22 @@
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 //Convert JSON string to Object
-                List<Map<String, Object>> objList = mapper.readValue(responseValue, new TypeReference<List<Map<String, Object>>>(){});
-                jobTitleList = mapJobTitles(objList);
+                objList = mapper.readValue(responseValue, new TypeReference<List<Map<String, Object>>>(){});
             } catch (Exception e) {
                 Log.w(TAG, "-- getWsJobTitles " + e.getMessage());
             }
         }
-        return jobTitleList;
+        return objList;
     }
 
 
     /**
      * Maps the raw web service entries to job titles.
      */
-    private List<JobTitle> mapJobTitles(List<Map<String, Object>> mapList) {
+    private List<JobTitle> mapJobTitles(List<Map<String, Object>> mapList, boolean keepPartial) {
         // Reads the "id" and "jobTitleName" keys from each entry. A null input gives null, while
-        // an empty array gives an empty list. An exception stops the loop but keeps the titles
-        // already added.
+        // an empty array gives an empty list. An exception stops the loop; with keepPartial the
+        // titles already added are kept, otherwise the whole result is null.
         List<JobTitle> jobTitleList = null;
         if (mapList != null) {
             jobTitleList = new ArrayList<>();
@@ -99,6 +116,9 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "-- mapJobTitles " + e.getMessage());
+                if (!keepPartial) {
+                    jobTitleList = null;
+                }
             }
         }
         return jobTitleList;
@@ -129,6 +149,36 @@
     }
 
     /**
+     * Fetches the job titles from the web service and replaces the local table with them. The
+     * table is only cleared once a complete list has been read; when the response is empty,
+     * unreadable or fails to map part way through, the stored titles are kept and REFRESH_FAILED
+     * is returned. An empty array from the web service empties the table. Otherwise returns the
+     * number of titles the adapter reported as stored.
+     */
+    public int refreshJobTitles(Context context) {
+        List<JobTitle> jobTitleList = mapJobTitles(fetchWsJobTitleMaps(context), false);
+        if (jobTitleList == null) {
+            Log.w(TAG, "-- refreshJobTitles nothing complete fetched, local job titles kept");
+            return REFRESH_FAILED;
+        }
+
+        int storedCount = 0;
+        synchronized (REFRESH_LOCK) {
+            truncateTable(context);
+            for (JobTitle jobTitle : jobTitleList) {
+                // A negative result is taken as a failed insert.
+                if (createJobTitle(context, jobTitle) >= 0) {
+                    storedCount++;
+                }
+            }
+        }
+        if (storedCount < jobTitleList.size()) {
+            Log.w(TAG, "-- refreshJobTitles stored " + storedCount + " of " + jobTitleList.size());
+        }
+        return storedCount;
+    }
+
+    /**
      * Lazily creates the shared instance under the class lock, so concurrent first calls get the
      * same object.
      */
